The timer presenter repeats the same steps in many places. Writing the timer data as JSON under "timer_data" is copied into every action. The listener loop is duplicated between start and pause. The "given timestamp or now" choice is written out three times. restoreTimerState reads and parses the saved JSON twice. The button bar's visibility, animation and start/pause icon setup is copied across the running, idle and paused layouts. Each copy is a place where one action could drift from the others. The duplication should be folded together without changing what is saved, when it is saved, or what the screen shows.

Every action on this presenter ends the same way. applied, pause, reset and start each cast model.data to TimerData and write it through timerStorage.preferences as JSON under "timer_data". Each then calls restoreTimerState, except applied, which sets the clock itself. The class comment explains why that order matters: restoreTimerState rereads preferences, so saving late would bring back the older state. Because the save is copied four times, a future action could leave it out or misspell the key, and nothing would catch it. I want the save written once, in a small private method, and each action to call it at the same point where it saves today.

restoreTimerState has a second, odder duplication. It reads "timer_data" and parses it into savedData. If that gives a non-null object, it reads the same key again, parses it again into restoredData, and assigns that to model.data. The preferences cannot change between the two reads on the same thread, so the second parse only rebuilds an object equal to the first. I will load the data once through a helper that returns the parsed TimerData or null. When it is non-null, it is assigned to model.data directly. The existing comment that model.data keeps its object when nothing usable is saved stays true.

The listener notification in pause and in start is the same Iterator loop over model.listeners, casting each entry to TimerListener and calling getClass. I will move it into a notifyListeners method. The loop body stays exactly as it is, so each listener is still cast in the same order. A listener of the wrong type still fails with the same ClassCastException, at the same point in each action.

The timestamp choice appears in three forms. pause writes "timestamp != null ? timestamp : Long.valueOf(System.currentTimeMillis())" for pauseTime. start writes the same for startTime. The resume arithmetic in start writes "timestamp != null ? timestamp.longValue() : System.currentTimeMillis()". A static helper that returns a long covers all three. Autoboxing turns the result back into the Long that startTime and pauseTime hold. The only difference is that a non-null timestamp is now boxed into a new Long rather than reused. Nothing compares these fields by identity, so that is harmless. When timestamp is null, each use still reads the clock separately, as it does now.

In start, the two reads on a first start do not interact. The first branch sets pauseTime to null, so the resume branch is skipped and its clock read never happens. That holds both before and after the change.

The largest repetition is in the layout part of restoreTimerState. The finished, running, idle and paused layouts all set the visibility of startPauseButton, resetButton and doneButton. In the three non-finished cases the values are always VISIBLE, VISIBLE, GONE. In the finished case they are GONE, GONE, VISIBLE. A single showButtonBar(boolean finished) method expresses both. Similarly, the running and paused branches each load R.anim.scale_in from the root view's context and start it on startPauseButton. I will move that into animateStartPauseButton. The running, idle and paused branches each set R.id.timer_start_pause_icon to a drawable and then set buttonBarViewMvc.paused. I will pair those two steps in setStartPauseIcon(iconRes, paused), because every branch sets the icon and the flag together.

I considered a single method that takes a layout enum and does everything. The branches differ in ways that do not line up cleanly. Only running and paused animate. Only running and idle touch the reset alpha, using 1.0F and 0.6F respectively. Only finished and paused set the gesture bar by hand, while running and idle call showRunning or showIdle. One large method would need a flag for each of these and would be harder to read than the branches are now. Small helpers for the parts that really repeat keep each branch a short list of what makes it different.

Order inside each branch has to stay exactly as it is, because each step is a side effect on a view. In the running branch the buttons are shown, the animation starts, the pause icon is set with paused false, the reset alpha goes to 1.0F, and showRunning is called. The paused branch shows the buttons, animates, sets the play icon with paused true, and then sets both gestures VISIBLE and the gesture icon to play. The idle branch shows the buttons, sets the play icon with paused true, dims reset to 0.6F and calls showIdle. The helper calls keep each of those sequences.

The local resetButton variables existed only so the alpha could be set later. Those branches now call buttonBarViewMvc.resetButton.setAlpha directly.

One condition can be tightened without changing behaviour. The paused branch is an else-if after "startTime == null", so "startTime != null" in its condition is always true there. Testing only timerData.pauseTime != null gives the same result. A stopped timer with a start time but no pause time still matches neither branch. Its views stay as they were, which is what the comment above the idle branch says.

Everything callers rely on is unchanged. The public fields runner, runnerListener, model and clockView keep their names. MainActivity reassigns clockView, reads runner and runnerListener, and removes runnerListener from runner.runnerListeners. reset, pause(Long), start(Long) and refresh keep their signatures. TickCallback still calls refresh, and the button bar still calls pause(null) and start(null). All the new methods are private. The stored format is unchanged, since the same TimerData goes through the same JsonSerializer under the same key.

Two examples show the values are preserved. Suppose a preset with value 90 is applied. duration becomes 90000 and is saved, and the clock shows 90000, both before and after the change. Now suppose a running timer with pausedDuration 2000 is paused with timestamp 10000. pauseTime becomes 10000, the service stops, the clock shows the remaining time, and the JSON is saved with pauseTime 10000. If start is then called with timestamp 13000, the resume branch adds 13000 minus 10000 to 2000, giving 5000, and clears pauseTime. Under the new lines currentTimestamp(13000L) returns 13000 and the arithmetic is the same, so pausedDuration is 5000 either way. active is then set to true and the data is saved before restoreTimerState runs, exactly as before.

For tests, I would check each action's saved JSON directly in preferences after the call. After reset, active should be false. After start, active should be true and pauseTime null. After pause, pauseTime should equal the timestamp passed. For restoreTimerState, a saved paused timer should set paused true and show the play icon on both bars. A saved running timer should set paused false and reset alpha 1.0F. A never-started timer should give alpha 0.6F. A saved timer with zero remaining and active set should show only Done and the secondary gesture.

@@ -120,25 +120,16 @@
     // Preset values are seconds: a value of 90 becomes a duration of 90000 ms. Start, pause and
     // paused times are left as they are.
     timerData.duration = timerPreset.value * 1000L;
-    timerStorage.preferences.edit().putString("timer_data", new JsonSerializer().toJson(timerData)).apply();
+    saveTimerData();
     // The clock shows the new full duration whatever the model's current run state.
     clockView.setTime(((TimerData) model.data).duration);
   }
 
   public void restoreTimerState() {
-    String savedJson = timerStorage.preferences.getString("timer_data", null);
-    TimerData savedData =
-        savedJson != null ? (TimerData) new JsonSerializer().fromJson(TimerData.class, savedJson) : null;
+    TimerData savedData = loadSavedTimerData();
     // If no JSON is saved or it parses to null, model.data keeps its current object.
     if (savedData != null) {
-      String storedJson = timerStorage.preferences.getString("timer_data", null);
-      TimerData restoredData;
-      if (storedJson != null) {
-        restoredData = (TimerData) new JsonSerializer().fromJson(TimerData.class, storedJson);
-      } else {
-        restoredData = null;
-      }
-      model.data = restoredData;
+      model.data = savedData;
     }
     // A timer that ran out is reset, but its finished state is still shown.
     boolean finished;
@@ -164,22 +155,14 @@
     }
     // Finished: only Done and the secondary gesture are shown.
     if (finished) {
-      buttonBarViewMvc.startPauseButton.setVisibility(View.GONE);
-      buttonBarViewMvc.resetButton.setVisibility(View.GONE);
-      buttonBarViewMvc.doneButton.setVisibility(View.VISIBLE);
+      showButtonBar(true);
       gestureBarViewMvc.primaryGesture.setVisibility(View.GONE);
       gestureBarViewMvc.secondaryGesture.setVisibility(View.VISIBLE);
     } else if (model.isRunning()) {
-      buttonBarViewMvc.startPauseButton.setVisibility(View.VISIBLE);
-      View resetButton = buttonBarViewMvc.resetButton;
-      resetButton.setVisibility(View.VISIBLE);
-      buttonBarViewMvc.doneButton.setVisibility(View.GONE);
-      Context context = buttonBarViewMvc.getRootView().getContext();
-      Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
-      buttonBarViewMvc.startPauseButton.startAnimation(animation);
-      ((ImageView) buttonBarViewMvc.findViewById(R.id.timer_start_pause_icon)).setImageResource(R.drawable.ic_pause);
-      buttonBarViewMvc.paused = false;
-      resetButton.setAlpha(1.0F);
+      showButtonBar(false);
+      animateStartPauseButton();
+      setStartPauseIcon(R.drawable.ic_pause, false);
+      buttonBarViewMvc.resetButton.setAlpha(1.0F);
       gestureBarViewMvc.showRunning();
     } else {
       TimerData timerData = (TimerData) model.data;
@@ -187,23 +170,14 @@
       // Never started: play icon with reset dimmed to 0.6 alpha. A stopped timer with a start time
       // but no pause time matches neither branch, and its views stay as they were.
       if (startTime == null) {
-        buttonBarViewMvc.startPauseButton.setVisibility(View.VISIBLE);
-        View resetButton = buttonBarViewMvc.resetButton;
-        resetButton.setVisibility(View.VISIBLE);
-        buttonBarViewMvc.doneButton.setVisibility(View.GONE);
-        ((ImageView) buttonBarViewMvc.findViewById(R.id.timer_start_pause_icon)).setImageResource(R.drawable.ic_play);
-        buttonBarViewMvc.paused = true;
-        resetButton.setAlpha(0.6F);
+        showButtonBar(false);
+        setStartPauseIcon(R.drawable.ic_play, true);
+        buttonBarViewMvc.resetButton.setAlpha(0.6F);
         gestureBarViewMvc.showIdle();
-      } else if (startTime != null && timerData.pauseTime != null) {
-        buttonBarViewMvc.startPauseButton.setVisibility(View.VISIBLE);
-        buttonBarViewMvc.resetButton.setVisibility(View.VISIBLE);
-        buttonBarViewMvc.doneButton.setVisibility(View.GONE);
-        Context context = buttonBarViewMvc.getRootView().getContext();
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
-        buttonBarViewMvc.startPauseButton.startAnimation(animation);
-        ((ImageView) buttonBarViewMvc.findViewById(R.id.timer_start_pause_icon)).setImageResource(R.drawable.ic_play);
-        buttonBarViewMvc.paused = true;
+      } else if (timerData.pauseTime != null) {
+        showButtonBar(false);
+        animateStartPauseButton();
+        setStartPauseIcon(R.drawable.ic_play, true);
         gestureBarViewMvc.primaryGesture.setVisibility(View.VISIBLE);
         gestureBarViewMvc.secondaryGesture.setVisibility(View.VISIBLE);
         ((ImageView) gestureBarViewMvc.findViewById(R.id.timer_gesture_start_pause_icon)).setImageResource(R.drawable.ic_play);
@@ -236,19 +210,14 @@
     // pauseTime is set only while running, so pausing an already paused timer keeps the first
     // pause time.
     if (model.isRunning()) {
-      ((TimerData) model.data).pauseTime =
-              timestamp != null ? timestamp : Long.valueOf(System.currentTimeMillis());
-    }
-    Iterator it = ((ArrayList) model.listeners).iterator();
-    while (it.hasNext()) {
-      ((TimerListener) it.next()).getClass();
-    }
+      ((TimerData) model.data).pauseTime = currentTimestamp(timestamp);
+    }
+    notifyListeners();
     // The service is stopped and the clock frozen at the remaining time before saving, so the
     // saved JSON already holds pauseTime.
     appContext.stopTimerService();
     clockView.setTime(model.getRemainingTime(null));
-    TimerData timerData = (TimerData) model.data;
-    timerStorage.preferences.edit().putString("timer_data", new JsonSerializer().toJson(timerData)).apply();
+    saveTimerData();
     restoreTimerState();
   }
 
@@ -260,8 +229,7 @@
     clockView.setTime(((TimerData) model.data).duration);
     appContext.stopTimerService();
     ((TimerData) model.data).active = false;
-    TimerData timerData = (TimerData) model.data;
-    timerStorage.preferences.edit().putString("timer_data", new JsonSerializer().toJson(timerData)).apply();
+    saveTimerData();
     restoreTimerState();
   }
 
@@ -271,7 +239,7 @@
     // First start: startTime comes from timestamp or the current clock, and pauseTime is cleared
     // so the resume step below is skipped.
     if (current.startTime == null) {
-      current.startTime = timestamp != null ? timestamp : Long.valueOf(System.currentTimeMillis());
+      current.startTime = currentTimestamp(timestamp);
       ((TimerData) model.data).pauseTime = null;
     }
     TimerData resumed = (TimerData) model.data;
@@ -279,15 +247,10 @@
     // with 2000 already paused gives 5000. pauseTime is then cleared.
     if (resumed.startTime != null && resumed.pauseTime != null) {
       resumed.pausedDuration =
-              resumed.pausedDuration + (timestamp != null
-                      ? timestamp.longValue()
-                      : System.currentTimeMillis()) - ((TimerData) model.data).pauseTime;
+              resumed.pausedDuration + currentTimestamp(timestamp) - ((TimerData) model.data).pauseTime;
       ((TimerData) model.data).pauseTime = null;
     }
-    Iterator it = ((ArrayList) model.listeners).iterator();
-    while (it.hasNext()) {
-      ((TimerListener) it.next()).getClass();
-    }
+    notifyListeners();
     // The remaining milliseconds go to the foreground service as the timeValue extra.
     long o = model.getRemainingTime(null);
     ContextTask appContext = this.appContext;
@@ -301,8 +264,49 @@
       appContext.context.startService(localIntent);
     }
     ((TimerData) model.data).active = true;
+    saveTimerData();
+    restoreTimerState();
+  }
+
+  /** Writes model's current TimerData as JSON under "timer_data". */
+  private void saveTimerData() {
     TimerData timerData = (TimerData) model.data;
     timerStorage.preferences.edit().putString("timer_data", new JsonSerializer().toJson(timerData)).apply();
-    restoreTimerState();
+  }
+
+  /** Parses the JSON saved under "timer_data", or returns null when none is saved. */
+  private TimerData loadSavedTimerData() {
+    String savedJson = timerStorage.preferences.getString("timer_data", null);
+    return savedJson != null ? (TimerData) new JsonSerializer().fromJson(TimerData.class, savedJson) : null;
+  }
+
+  /** The given timestamp, or the current clock when none is given. */
+  private static long currentTimestamp(Long timestamp) {
+    return timestamp != null ? timestamp.longValue() : System.currentTimeMillis();
+  }
+
+  private void notifyListeners() {
+    Iterator it = ((ArrayList) model.listeners).iterator();
+    while (it.hasNext()) {
+      ((TimerListener) it.next()).getClass();
+    }
+  }
+
+  /** Finished shows only Done; otherwise start/pause and reset are shown and Done is hidden. */
+  private void showButtonBar(boolean finished) {
+    buttonBarViewMvc.startPauseButton.setVisibility(finished ? View.GONE : View.VISIBLE);
+    buttonBarViewMvc.resetButton.setVisibility(finished ? View.GONE : View.VISIBLE);
+    buttonBarViewMvc.doneButton.setVisibility(finished ? View.VISIBLE : View.GONE);
+  }
+
+  private void animateStartPauseButton() {
+    Context context = buttonBarViewMvc.getRootView().getContext();
+    Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
+    buttonBarViewMvc.startPauseButton.startAnimation(animation);
+  }
+
+  private void setStartPauseIcon(int iconRes, boolean paused) {
+    ((ImageView) buttonBarViewMvc.findViewById(R.id.timer_start_pause_icon)).setImageResource(iconRes);
+    buttonBarViewMvc.paused = paused;
   }
 }
